The time frame row always gives each item a third of the available width, however many frames there are. A child with one or two frames gets narrow items bunched at the start and an empty stretch after them, which looks unfinished and cramps the time label for no reason. Let a screen ask for one or two frames to share the whole row equally. Three or more frames should keep the present width, and screens that do not ask for this must look exactly as they do today. Switching the choice on a live list should take effect.

The item width is settled once, when a holder is constructed. The constructor takes `metrics.widthPixels - scrollViewPadding`, divides it by a literal 3, and puts the result into the layout params of `itemView`. The number of frames plays no part in that. The division is right when there are three frames or more, since three then fit across and the rest scroll. With fewer frames it still reserves room for items that do not exist.

The example already in the constructor comment shows the effect. On a 1080 px wide screen with 240 px of padding, the row has 840 px and each item gets 280. With a single frame, 280 px are used and 560 stay empty. With two frames, 560 px are used and 280 stay empty. What I want, when a screen asks for it, is 840 px for the single frame and 420 px each for two. Three frames give 280 either way, and so do five.

This has to be opt-in. `ChildNetworkStatusDialog` constructs the adapter with a context and then assigns `frames`, and nothing there expects the items to change size. The width is also derived from the screen and not from the parent view, so a container narrower than the screen would probably suit the filled layout badly. I therefore add a flag that is false by default, with a `setFillRow` setter, and leave the constructor signature alone. A caller that never touches the setter keeps dividing by three.

The tempting small change is to replace the literal 3 in the holder constructor with the current frame count. That is not enough. `frames` is public and replaceable, and holders outlive the list they were created for. A holder created while there was one frame would keep its 840 px after the list grows to three, and the row would no longer show three across. The width depends on the list, so it has to be applied when an item is bound, as its texts are.

I also do not want to recompute everything from the display metrics on each bind. That would repeat a resource lookup for no gain, and it could alter the default case: a holder made under one screen width would start following a later one, which it does not do now. Instead the holder remembers the row width it computed at construction, in `rowWidth`, and binding only chooses the divisor. With the flag off the divisor is always `MAX_FRAMES_PER_ROW`, so the result equals the width the constructor has just set, and the bind leaves the params untouched.

The divisor lives in `getFramesPerRow`. With the flag off it returns three. With the flag on it clamps the item count between one and three. The upper bound keeps longer lists scrolling at the familiar width, and the lower bound means the division can never be by zero, even if a subclass reports an odd count. Integer division still drops any remainder, so two frames in an 841 px row get 420 px each and one pixel stays unused, which is harmless.

Changing the width needs some care with the params object. The constructor installs `LinearLayout.LayoutParams`, but RecyclerView converts params of a foreign type into its own once the view goes through its layout path. On a later bind the object is therefore likely to be of another class. I read it as `ViewGroup.LayoutParams`, change only `width`, and set the same object back, so nothing is cast and the params RecyclerView relies on are not replaced. When the width already matches I skip the call, which avoids a needless layout request.

The setter should work on a list that is already on screen, so it calls `notifyDataSetChanged` when the value really changes, and does nothing when it is given the value it already has. Replacing `frames` is different: that is a plain field write, and the adapter cannot notice it. The caller has to notify as for any other change of data. There is one catch, though. Going from one frame to two alters the width of the first item as well, so a notification for the inserted item alone would leave the first one too wide. I state in the Javadoc that the whole list must be refreshed in this mode.

Two comments stop being accurate and need mending. The class header says every item is a third of the width, and the constructor comment says its params fix the item width. Both should describe a starting width of a third that binding may widen.

A test should pin the widths in both modes. With an 840 px row and the flag off, one, two, three and five frames all give 280. With it on they give 840, 420, 280 and 280. The most valuable case rebinds one holder: bind it with a single frame, replace the list with three, bind again and expect 280. Turning the flag off and rebinding should also bring a widened holder back to 280.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of numbered time frames, each item sized to a third of the screen width minus side
- * padding so three fit across. onBindViewHolder writes a "from-to" label when both ends are set
+ * padding so three fit across. With setFillRow(true), one or two frames share that whole width
+ * instead. onBindViewHolder writes a "from-to" label when both ends are set
  * and a one-based number label. It also resets text colours and hides the details text on every
  * bind. The leading spacer is hidden on the first item and the trailing spacer on the last, so
  * gaps appear only between items.
@@ -36,9 +37,19 @@
 
 public class ChildSafeMainTimeFrameAdapter extends RecyclerView.Adapter
 {
+    /**
+     * 一屏最多显示的时间段个数
+     */
+    private static final int MAX_FRAMES_PER_ROW = 3;
+
     private Context context;
 
     /**
+     * 时间段不足三个时，是否平分整行宽度
+     */
+    private boolean isFillRow = false;
+
+    /**
      * Public and replaceable by callers; getItemCount treats null as an empty list.
      */
     public List<ChildFrameModel> frames = new ArrayList<>(3);
@@ -46,6 +57,45 @@
     public ChildSafeMainTimeFrameAdapter(@NonNull Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether one or two frames share the whole row equally. Off by default, which keeps
+     * every item at a third of the row. Three or more frames look the same in both modes.
+     * While this is on, the width of every item depends on the number of frames, so refresh the
+     * whole list after changing frames.
+     *
+     * @param isFill true to fill the row, false to keep the fixed width
+     */
+    public void setFillRow(boolean isFill)
+    {
+        if (isFillRow == isFill)
+        {
+            return;
+        }
+        isFillRow = isFill;
+        notifyDataSetChanged();
+    }
+
+    private int getFramesPerRow()
+    {
+        if (!isFillRow)
+        {
+            return MAX_FRAMES_PER_ROW;
+        }
+        return Math.max(1, Math.min(getItemCount(), MAX_FRAMES_PER_ROW));
+    }
+
+    private void applyItemWidth(ChildTimeRuleViewHolder holder)
+    {
+        int itemWidth = holder.rowWidth / getFramesPerRow();
+        // Keep the same params object: RecyclerView may have swapped in its own type.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth)
+        {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -77,6 +127,7 @@
         {
             return;
         }
+        applyItemWidth(holder);
         String formatTime = "";
         // Both ends must be non-empty, so "08:00" and "12:00" give "08:00-12:00"; otherwise the
         // time text is hidden.
@@ -142,6 +193,9 @@
         // 结束空白
         private View endEmpty;
 
+        // 整行可用宽度
+        private int rowWidth;
+
         private ChildTimeRuleViewHolder(View itemView)
         {
             super(itemView);
@@ -152,10 +206,11 @@
             // Example: on a 1080 px wide screen with cs_40_dp resolving to 120 px, the padding is
             // 240 and each item is (1080 - 240) / 3 = 280 px wide; integer division drops any
             // remainder.
-            int viewWidth = (metrics.widthPixels - scrollViewPadding) / 3;
+            this.rowWidth = metrics.widthPixels - scrollViewPadding;
+            int viewWidth = rowWidth / MAX_FRAMES_PER_ROW;
             LinearLayout.LayoutParams layRule = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These params replace those set during inflation, fixing the item width while the
-            // height follows the content.
+            // These params replace those set during inflation. The item starts at a third of the
+            // row, binding may widen it, and the height follows the content.
             itemView.setLayoutParams(layRule);
 
             this.detailsText = itemView.findViewById(R.id.tv_frames_details);
